Dragging a learned spore on the research table feels wrong. The dragged icon trails one mouse event behind the pointer and hangs off its bottom-right corner instead of sitting under it. It also appears the instant the button goes down.

A plain click on a spore, with no movement at all, is still treated as a drop at the click point. The drag should only begin once the pointer has really moved a few pixels. From then on the icon should stay centred on the current cursor position. Releasing before the drag begins should drop nothing.

Today a gesture starts whenever `startingAt` finds a non-EMPTY unit under the press. The constructor puts the icon's top-left corner exactly at the press point, and `render` draws the icon from then on. `didDrag` receives both the previous and the current pointer position, but it copies `prevX` and `prevY` into `x` and `y`, so the icon always shows where the pointer was one event earlier. `finish` calls `screen.placeDraggedSpore` unconditionally with the release point, so any press and release over a learned spore is a drop.

Here is a concrete case. I press at (100, 50) and get drag events to (101, 50) and then to (110, 58). Under the present lines the first event sets the icon to (100, 50) and the second to (101, 50): the icon is a step behind and draws down and to the right of the cursor. If I instead press and release at (100, 50) without moving, the screen is asked to place the spore at (100, 50). That is probably right on top of the learned list, where a drop makes no sense.

The fix is to make the gesture an actual drag. I remember the press position and compare each new pointer position against it. Once the straight-line distance reaches a small threshold of 3 pixels, the gesture becomes dragging and stays that way. I compare squared distances so no square root is needed. Every `didDrag` places the icon from `toX` and `toY`, offset by half the 16-pixel icon so the cursor sits in its middle. `render` draws nothing until dragging has begun, so a click does not flash an icon. `finish` places the spore only if the gesture is dragging, or if the release point itself is past the threshold. The second condition covers a release that arrives without any intermediate drag event. In every case `finish` still clears the texture, so nothing draws afterwards.

With the new lines, the same sequence goes like this. The event at (101, 50) is 1 pixel from the press, with squared distance 1, below 9, so it is not a drag yet and nothing renders. The event at (110, 58) has dx 10 and dy 8, squared 164, which is at least 9. The gesture becomes dragging and the icon's corner goes to (102, 50), centring it on the cursor. Releasing there places the spore at (110, 58). A press and release at (100, 50) gives distance 0, so `placeDraggedSpore` is not called.

I considered starting the gesture lazily from the screen, returning nothing from `startingAt` until movement happens. That would push threshold tracking into the screen and change what `startingAt` returns, yet the screen only stores the optional and hands events to it. Keeping the state inside the gesture keeps the `startingAt(mouseX, mouseY, button, this)` call and the `Optional<SporeDragGesture>` field working unchanged. I also considered filtering events by the starting `button`. That risks leaving a gesture half-finished if the screen discards it after any release, so I leave buttons alone.

Edge cases need some thought. Once the threshold is crossed, moving back inside the 3-pixel radius must not cancel the drag, so `dragging` only ever turns on. A release exactly at the threshold distance counts as a drag because the comparison is `>=`. The initial position is also centred, for consistency, even though it is hidden until the first qualifying move. The blit call keeps its literal 16.0F sizes; only the centring uses the new icon-size constant. The header comment says finish always hands the spore back, which stops being true, so I reword it.

A test should pin down four things: a press and release with no movement never reaches `placeDraggedSpore`; a move of 1 pixel renders nothing; a move of 3 or more pixels renders the icon at the cursor minus 8 on each axis; and after crossing the threshold and returning near the start, the release still places the spore at the release point.

@@ -1,8 +1,9 @@
 /*
  * Tracks one drag of a learned spore on the research table screen. startingAt asks the screen
- * which spore lies under the press and returns a gesture only if there is one. didDrag moves the
- * icon, render draws it, and finish hands the spore and drop point back to the screen and hides
- * the icon.
+ * which spore lies under the press and returns a gesture only if there is one. The drag only
+ * begins once the pointer has moved a few pixels from the press. From then on didDrag centres the
+ * icon on the cursor and render draws it. finish hands the spore and drop point back to the screen
+ * only if the drag had begun, and always hides the icon.
  */
 package me.melrorix.shrooms.client.screen.researchtable;
 
@@ -16,7 +17,12 @@
 public class SporeDragGesture {
     private Optional<Identifier> texture;
     private SporeUnit unit = SporeUnit.EMPTY;
+    private static final double DRAG_THRESHOLD = 3.0;
+    private static final int ICON_SIZE = 16;
+
     private double x, y;
+    private final double startX, startY;
+    private boolean dragging = false;
     private final ResearchTableScreen screen;
 
     public static Optional<SporeDragGesture> startingAt(double startX, double startY, int button, ResearchTableScreen screen) {
@@ -37,27 +43,46 @@
         texture = Optional.of(
             Identifier.fromNamespaceAndPath("shrooms", "textures/gui/spore_icon.png")
         );
-        this.x = startX;
-        this.y = startY;
+        this.startX = startX;
+        this.startY = startY;
+        this.x = startX - ICON_SIZE / 2.0;
+        this.y = startY - ICON_SIZE / 2.0;
         this.screen = screen;
     }
 
     public void finish(double endX, double endY, int button) {
-        screen.placeDraggedSpore(unit, endX, endY);
+        // A press released before the pointer left the threshold is a click, not a drop.
+        if(dragging || movedPastThreshold(endX, endY)) {
+            screen.placeDraggedSpore(unit, endX, endY);
+        }
         // With the texture cleared, render draws nothing afterwards.
         this.texture = Optional.empty();
     }
 
     public void didDrag(double prevX, double prevY, int button, double toX, double toY) {
-        // The icon is placed at the point given as prevX and prevY.
-        this.x = prevX;
-        this.y = prevY;
+        // Once started, the drag stays started even if the pointer comes back near the press.
+        if(!dragging && movedPastThreshold(toX, toY)) {
+            dragging = true;
+        }
+        // The icon is centred on the current cursor position.
+        this.x = toX - ICON_SIZE / 2.0;
+        this.y = toY - ICON_SIZE / 2.0;
     }
 
     public void render(GuiGraphicsExtractor gui) {
+        // Nothing is drawn until the pointer has moved far enough to count as a drag.
+        if(!dragging) {
+            return;
+        }
         texture.ifPresent(texture -> {
             gui.blit(texture, (int)x, (int)y, 0, 0, 16.0F, 16.0F, 16.0F, 16.0F);
         });
+    }
+
+    private boolean movedPastThreshold(double toX, double toY) {
+        double dx = toX - startX;
+        double dy = toY - startY;
+        return dx * dx + dy * dy >= DRAG_THRESHOLD * DRAG_THRESHOLD;
     }
 
     private SporeUnit findAt(int x, int y) {
